The offer merchants test can pass without proving anything about the in-stock tab. It accepts the first moment the list has no rows, and a list that is merely emptied while reloading looks exactly like that. The test should confirm that each stock tab's rows are still the expected ones after the reload has had time to finish, so that a merchant wrongly shown in stock is caught.

The test taps three stock tabs in turn and, after each tap, waits up to 10000 ms for the rows to take a given value. For the served and usual tabs that value is a list with one address. For the in-stock tab it is an empty list, and that wait is the only check made on its rows. A wait of this kind ends at the first moment its condition holds, so it says what the list passed through, not where it ended. The comment above that last wait says the tab must end with no rows, which is more than the code establishes.

The gap matters most for the empty case, because an empty list is also what a screen shows between dropping old rows and receiving new ones. Suppose the in-stock tab wrongly answers with "Place de la république" again. If the screen empties the list on the tap, which it probably does since each tab reloads, the present condition sees no rows, is true straight away, and the test moves on before the wrong row arrives. With a second look after the reload, the comparison is between an empty list and a list holding "Place de la république", and the test fails as it should. For the served tab, a list that settles on "12 rue de rivoli" passes under both forms.

I want the same rule for all three tabs rather than a special case for the last one. The single-address waits are much harder to satisfy by accident, but a list that shows the right address and then gains another row would slip through them too. Since the tap, the wait and the comparison have the same shape each time, one small static helper taking the tab's button and the expected rows keeps the rule in one place. The comment about comparing the whole list belongs there as well.

I considered waiting for a fresh diffusers request after each tap instead. The test already looks for that path among the server's requests, but only once at the end, and whether every tab sends its own request would have to be checked first. A request having been received also does not mean the list has been redrawn. Letting the device run for another 1000 ms and comparing the rows again relies only on what the screen shows. It costs a little time per tab, and a reload slower than that could still escape, so it narrows the gap without closing it in theory.

The existing wait has to stay in front of the second comparison, because it allows a slow tab its full 10000 ms to reach the right rows. The expected addresses, the order of the tabs and the final check on the diffusers request all stay as they are. The tab's name goes into the assertion message too, so a failure tells which of the three lists changed after it had first matched.

@@ -233,6 +233,19 @@
         assertEquals(0, StubbedApplication.server.state().data().getJSONObject("storeReports").getJSONObject("S005").length());
     }
 
+    /**
+     * Taps a stock tab of the offer's merchants and checks the rows it ends with. Each tab reloads
+     * the list, which may match for a moment on the way, above all when no row is expected; the
+     * rows must therefore still match once the reload has had time to finish.
+     */
+    private static void checkStockTab(Device device, MainActivity main, String name, int button, List<String> expected) {
+        tab(main).getView().findViewById(button).performClick();
+        // The whole row list is compared, so a stale row from another tab fails it.
+        device.until(name, 10000, () -> StoresTest.rows(main).equals(expected));
+        device.run(1000);
+        assertEquals(name, expected, StoresTest.rows(main));
+    }
+
     @Test
     public void offerMerchantsListHasThreeStockTabs() throws Exception {
         Device device = new Device();
@@ -248,15 +261,14 @@
                 && tab(main) instanceof com.pelrilin.zeens.app.fragments.PublicationDetailsFragment);
         tab(main).getView().findViewById(R.id.marchant_autre).performClick();
         device.until("merchants", 10000, () -> tab(main) instanceof com.pelrilin.zeens.app.fragments.StoresOffresFragment && tab(main).getView() != null);
-        tab(main).getView().findViewById(R.id.fragment_detail_layout_radioGroup_servi).performClick();
-        // Each stock tab reloads the list; the wait compares the whole row list, so a stale row
-        // from another tab fails it.
-        device.until("served", 10000, () -> StoresTest.rows(main).equals(java.util.Collections.singletonList("12 rue de rivoli")));
-        tab(main).getView().findViewById(R.id.fragment_detail_layout_radioGroup_habituel).performClick();
-        device.until("usual", 10000, () -> StoresTest.rows(main).equals(java.util.Collections.singletonList("Place de la république")));
-        tab(main).getView().findViewById(R.id.fragment_detail_layout_radioGroup_en_stock).performClick();
-        // The in-stock tab must end with no rows.
-        device.until("in stock", 10000, () -> StoresTest.rows(main).isEmpty());
+        // The served and usual tabs each end with a single merchant of their own.
+        checkStockTab(device, main, "served", R.id.fragment_detail_layout_radioGroup_servi,
+                java.util.Collections.singletonList("12 rue de rivoli"));
+        checkStockTab(device, main, "usual", R.id.fragment_detail_layout_radioGroup_habituel,
+                java.util.Collections.singletonList("Place de la république"));
+        // The in-stock tab must end with no rows, not only be empty while it reloads.
+        checkStockTab(device, main, "in stock", R.id.fragment_detail_layout_radioGroup_en_stock,
+                java.util.Collections.emptyList());
         // The merchants come from the offer's diffusers request with query parameters.
         assertTrue(StubbedApplication.server.requests().toString(), StubbedApplication.server.requests().toString().contains("/api/v4/offers/301/diffusers?"));
     }
